The app can remember a signed-in user, but it has no way to forget one. Once a user, their user key and their user data are saved, they stay in the settings file until the app's data is wiped. Signing out, or handing the device to another learner, therefore leaves the old account in place. The app needs a sign-out that forgets the user, the user key and the user data together. The paper choice, push token, content versions, database flags and dashboard settings must stay untouched, so signing out does not cost a content reload.

Three keys in the shared settings file describe the signed-in user. USER holds the whole User as Gson JSON, written by saveUser. USER_KEY holds a plain string, written by saveUserKey and read by getUserKey with "" as its default. USER_DATA holds a UserData as JSON, written by the public saveUserData. Each getter has a clear "nothing saved" state: getUser and getUserData return null, because a null string passed to Gson's fromJson gives null, and getUserKey returns "". Something like ScienceHomeActivity probably relies on getUserData() == null to decide that onboarding is still needed.

The gap is that nothing can put these keys back into that "nothing saved" state. Every method that writes them is a save. The closest thing available is saveUser(null), and it does not do the job. Gson turns null into the text "null", so the key stays present. The user key and user data are also left untouched. A caller trying to sign out would have to reach into the file through saveKeyUrl with the raw key names. That only writes strings, so it cannot really remove anything, and it would spread the on-disk key names into other classes.

I want one public method, clearUser, that removes USER, USER_KEY and USER_DATA through a single editor and commits once. One commit matters because the three values belong together. If they were cleared in three separate commits, a reader in between could see a user key with no user, or user data for someone already gone. Using commit rather than apply keeps the file's own rule that a value is readable at once after the call returns. That holds here too: right after clearUser, getUser returns null.

I am deliberately not using the editor's clear(). That would be shorter, but this file is shared with DashboardService. clear() would also wipe the database status, the download and frozen flags, every content and config version, the expiry date, the FCM token and the paper choice. After that, isUpdateDatabase would read false again and start-up would probably do a full load, just because someone signed out. The push token belongs to the device, not to the account, so it should survive. The same goes for the paper chosen through savePaper and anything stored through saveKeyUrl.

I also add hasUser, defined simply as getUser() != null. Callers then have a plain question to ask after a sign-out without decoding JSON themselves. I could have used contains(USER) instead. But after someone calls saveUser(null), the key holds the text "null", so contains would say true while getUser returns null. Defining hasUser through getUser keeps the two from ever disagreeing.

Here is an example. Suppose a user has been saved, a user key "k1" has been saved, and user data has been saved. Today getUser returns the User, getUserKey returns "k1", and getUserData returns the UserData, and nothing in this class can change that except saving over them. With the change, after clearUser, getUser returns null, getUserKey returns "", getUserData returns null and hasUser returns false. These are exactly the values a fresh install gives. Meanwhile getPaper still returns whatever was saved, say "2", and getFcmToken still returns the stored token.

Calling clearUser when nothing is saved is harmless. Removing an absent key is a no-op, and the commit simply rewrites the same contents. A sign-in after a sign-out works the normal way, because saveUser, saveUserKey and saveUserData just write fresh values under the same keys. No stored format changes: the key strings and the JSON layout stay as they are, so data already on devices reads the same.

Some comments become incomplete rather than wrong, and I will update them. The getUser comment says it returns null "until saveUser has run". That now also happens after clearUser. The getUserData comment and the getUserKey default need the same note. The class header should mention that the user can be cleared as a group while the rest of the settings remain. I will also mark the three user constants as a group, so that anyone adding a fourth user-related key knows it must be removed in clearUser as well. Otherwise a sign-out would quietly leave it behind.

Existing callers see no difference. Every getter keeps its default and its return value for data that is present. FireBaseServices still reads getUserKey and saves the config server version as before. The existing test assertions read values after saves and never clear, so they keep passing.

A test should save a user, a user key and user data, plus a paper and an FCM token, then call clearUser. It should assert that getUser and getUserData are null, getUserKey is "" and hasUser is false, while getPaper and getFcmToken still return the saved values. A second case should call saveUser(null) and check that hasUser is false, which pins down the agreement with getUser.

@@ -6,7 +6,8 @@
  * default when a key was never written. Setters write with commit(), which finishes the disk write
  * before returning, so a value saved here is readable at once from anywhere. User objects are
  * stored as Gson JSON text, and DashboardService opens the same file name, so both classes share
- * one key space.
+ * one key space. The signed-in user (user, user key and user data) can be cleared as a group to
+ * sign out on this device; every other setting in the file is left as it is.
  */
 package com.elnerix.nscexamprep.service;
 
@@ -29,6 +30,10 @@
      * stored under the old name unreadable to this class.
      */
     private static final String SETTINGS_NAME = "nscapp.settings";
+    /**
+     * The three user keys below are removed together by clearUser; a new user-related key must be
+     * removed there as well, or a sign-out leaves it behind.
+     */
     private static final String USER = "user";
     private static final String USER_KEY = "user_key";
     private static final String USER_DATA = "user_data";
@@ -255,6 +260,7 @@
 
     static String getUserKey() {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        // Returns "" when no key was saved and again after clearUser.
         String k = sharedPreferences.getString(USER_KEY, "");
         return k;
     }
@@ -270,7 +276,7 @@
     public static User getUser() {
         SharedPreferences sharedPreference =  App.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         // With no user saved, null reaches Gson's fromJson, which returns null for null input, so
-        // getUser returns null until saveUser has run.
+        // getUser returns null until saveUser has run, and again after clearUser.
         String temp = sharedPreference.getString(USER, null);
         User p = new GsonBuilder().create().fromJson(temp, User.class);
         return p;
@@ -284,10 +290,33 @@
 
     public static UserData getUserData() {
         SharedPreferences sharedPreference =  App.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        // As in getUser, this returns null until saveUserData has stored something.
+        // As in getUser, this returns null until saveUserData has stored something, and again
+        // after clearUser.
         String temp = sharedPreference.getString(USER_DATA, null);
         UserData p = new GsonBuilder().create().fromJson(temp, UserData.class);
         return p;
+    }
+
+    /**
+     * Signs the app out on this device: removes the saved User, the user key and the UserData in
+     * one commit, so readers see either all three or none of them. The push token, the paper
+     * choice, the version numbers, the flags and every key saved through saveKeyUrl or by
+     * DashboardService are left untouched. Calling it when no user is saved does nothing harmful.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = App.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(USER);
+        editor.remove(USER_KEY);
+        editor.remove(USER_DATA);
+        editor.commit();
+    }
+
+    /**
+     * True when a User can be read back. It is defined through getUser so that the two always
+     * agree, even when the stored text is a JSON null written by saveUser(null).
+     */
+    public static boolean hasUser() {
+        return getUser() != null;
     }
 
     public static void saveAppContentVersion(Long appVersion) {
